The gesture password screen has no clean way to start over. Once a first pattern is stored, every later draw is compared with it, and a user who has forgotten what they drew is told of a mismatch forever until they leave. A failed server request forgets both patterns, but the step counter stays at "2/2" or "3/3" and the indicator still shows the discarded pattern.

After three mismatches in a row, the user should be sent back to draw a new pattern with a prompt that explains why. After a server failure, the step text and the indicator should be reset too. A single mismatch should behave exactly as it does today.

Today the listener sorts each draw by what is already stored. In modify mode the first draw becomes confirmPattern, the original. After that, a draw of four or more cells becomes firstPattern, and from then on every draw goes to the last branch. There it is either equal to firstPattern, which leads to CONFIRMCORRECT and a submit, or it is not, which leads to CONFIRMERROR. The comment in updateState says this plainly: firstPattern is kept on a mismatch, so the next draw is again compared with the same first pattern instead of starting over. Nothing ever clears firstPattern except the two network callbacks.

So the gap is real. A user in set mode draws five cells, sees "再次绘制图案进行确认", draws something a little different and gets "与上一次绘制不一致，请重新绘制". If they cannot reproduce the first drawing, every try afterwards fails the same way. The indicator keeps showing the first pattern, but the screen offers no path back to step one. The only way out is to leave the screen.

The failure branch of submitPassword has a related flaw. shouldHandle nulls confirmPattern and firstPattern and calls updateState with MODIFY or DEFAULT, so the prompt goes back to the beginning. But stepView is never touched, so it still reads "2/2" in set mode or "3/3" in modify mode. In the CORRECT branch the indicator was given firstPattern, and nothing clears it either. The screen ends up inconsistent: the prompt says to draw the first pattern, while the step text and indicator describe the confirmation step.

Both problems call for one operation: putting the flow back to a starting point. I want a single private helper that clears firstPattern, clears the indicator and writes the step text that belongs to that starting point. It then calls updateState with whatever state the caller wants shown. The mismatch path and the server-failure path differ in one respect only. After a run of mismatches in modify mode, the original pattern in confirmPattern is still valid and should be kept, so the user lands on "2/3". After a server failure, the current behaviour deliberately forgets both patterns and asks for the original again, and I keep that, landing on "1/3". A boolean argument chooses between the two.

The step text depends on the mode, and isModifying alone cannot tell set mode from clear mode. Flag 4 never writes stepView; the layout's own text stays. If the helper wrote "1/2" whenever isModifying is false, a failed forgetpwd request in clear mode would suddenly show a step counter that mode never had. So I keep the flag from onViewCreated in a field. The helper writes "1/3" or "2/3" only for mode 2 and "1/2" only for mode 1, and leaves stepView alone otherwise. In clear mode the failure path still ends with the same DEFAULT prompt it shows today.

For the mismatch limit I count consecutive confirmation failures against the current firstPattern in a field next to the two pattern lists. A successful match resets the count. Any restart also resets it, because the count only makes sense against one stored first pattern. The limit is a named constant of three. That keeps the existing single-mismatch behaviour intact: the first and second mismatches still show CONFIRMERROR, with the error display and resetAfterError. On the third, the helper is called with the original kept. An existing check that one wrong confirmation yields "与上一次绘制不一致，请重新绘制" therefore stays true.

The user needs to understand why they are suddenly back at drawing a new pattern, so reusing DEFAULT or CONFIRMERROR for the third failure would be confusing. I add one more PatternState constant with its own prompt, in the same grey as the others. It shares the CONFIRMERROR case in updateState, so the drawn cells flash in the error mode and are reset the same way. The enum comment claims all six constants share a grey; it has to become seven.

A different way out would be to drop firstPattern on every mismatch, making each mismatch a full restart. That contradicts the deliberate design the existing comment documents and would change what one wrong draw does. Another option is a tap target to restart on demand, but that needs layout work this file does not own. A counted limit fits inside the fragment and keeps today's forgiving retry for honest slips.

Clearing the indicator is the part I am least sure of. The only call the file makes is setIndicator with a list of cells, in the CORRECT branch. Passing an empty list of LockPatternView.Cell is the same call with different data, and it should probably render no highlighted cells. That still has to be checked against the view, but it avoids relying on any method the file does not already use. The indicator is used without a null check in CORRECT, so it is presumably present in every mode.

Here is set mode under the new lines. The user draws cells with values 0, 1, 2 and 5, gets the CORRECT prompt and step "2/2", then draws 0, 1, 2, 4 three times. Today all three draws produce the mismatch prompt, firstPattern is still 0125, and the step is still "2/2". With the change, the first two produce the mismatch prompt. The third clears firstPattern, empties the indicator, shows the new restart prompt and sets the step to "1/2". The next draw of four or more cells becomes a fresh firstPattern.

In modify mode the user draws the original, reaches "2/3", draws a new pattern and reaches "3/3", then fails the confirmation three times. confirmPattern is still non-null, so the helper keeps it and sets "2/3". The next draw skips the first listener branch, because confirmPattern is set, and becomes the new firstPattern with step "3/3", as before. If instead the server rejects a correct confirmation, today's code leaves "3/3" on screen above the MODIFY prompt. The new code shows "1/3" together with that prompt and an empty indicator.

The success callback also nulls both patterns, and I reset the failure count there too so nothing stale carries over in clear mode, where the screen stays open after forgetpwd. The set and verify success paths pop the back stack, so their step text does not matter. No request body, theWay value, AppState assignment or toast changes, so nothing the server or saved data rely on moves.

Comments have to follow. The CONFIRMERROR note in updateState must say that the first pattern is kept only until the limit is reached. The listener's branch comment should say what happens after repeated mismatches. The failure comment in shouldHandle should mention the step text and indicator, and the helper gets a comment describing both of its starting points.

A test should cover the following. In set mode, two mismatches still leave "与上一次绘制不一致，请重新绘制" and "2/2". A third mismatch gives the new prompt and "1/2", and a following four-cell draw gives "2/2" again. In modify mode, three mismatches after "3/3" give "2/3", not "1/3". A match after two mismatches still submits, and the count starts again from zero for the next first pattern.

@@ -65,18 +65,31 @@
          */
         private boolean isModifying = false;
         /**
+         * 当前模式（newInstance 传入的 flag：1 设置，2 修改，4 清除）
+         */
+        private int mode = 0;
+        /**
+         * 允许连续确认失败的次数，达到后回到绘制新图案的步骤
+         */
+        private static final int MAX_CONFIRM_ATTEMPTS = 3;
+        /**
+         * 针对当前待确认密码已连续确认失败的次数
+         */
+        private int confirmFailures = 0;
+        /**
          * 各种状态,以及各状态对应的文本提示和颜色
          *
          */
         private enum PatternState {
             /**
              * Each constant pairs the prompt written to messageView with its ARGB text colour; all
-             * six use the same grey, so only the text tells the states apart.
+             * seven use the same grey, so only the text tells the states apart.
              */
             DEFAULT("绘制解锁图案,请至少连接四个点", 0xFFA5A5A5),
             CORRECT("再次绘制图案进行确认", 0xFFA5A5A5),
             LESSERROR("至少连接4个点，请重新输入", 0xFFA5A5A5),
             CONFIRMERROR("与上一次绘制不一致，请重新绘制", 0xFFA5A5A5),
+            RESTART("连续多次与上一次绘制不一致，请重新绘制新图案", 0xFFA5A5A5),
             CONFIRMCORRECT("设置成功", 0xFFA5A5A5),
             MODIFY("绘制原解锁图案", 0xFFA5A5A5);
             private String label;
@@ -106,6 +119,7 @@
             // default 0, matches no branch and leaves the prompt and step text as the layout sets
             // them.
             int flag = getArguments().getInt("flag", 0);
+            mode = flag;
             if (flag == 1) {
                 setTitleRes(R.string.title_lockpattern_set);
                 stepView.setText("1/2");
@@ -148,8 +162,10 @@
                     patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                     break;
                 case CONFIRMERROR:
+                case RESTART:
                     // firstPattern is kept on a mismatch, so the next draw is again compared with
-                    // the same first pattern instead of starting over.
+                    // the same first pattern, until MAX_CONFIRM_ATTEMPTS mismatches in a row make
+                    // restartFlow drop it and show RESTART; both states flash the error display.
                     patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                     patternView.resetAfterError();
                     break;
@@ -175,6 +191,29 @@
                     patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                     break;
             }
+        }
+
+        /**
+         * 回到流程起点：清除待确认密码、指示器和失败计数，恢复对应的步骤文本后显示 state。
+         * keepOriginal 为 true 且在修改模式下已绘制原手势密码时，保留 confirmPattern 并回到
+         * "2/3"，只重新绘制新图案；否则同时清除 confirmPattern，回到 "1/3" 或 "1/2"。
+         * 清除模式（flag 4）不写步骤文本，保持布局中的内容。
+         */
+        private void restartFlow(boolean keepOriginal, PatternState state) {
+            firstPattern = null;
+            confirmFailures = 0;
+            indicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+            if (mode == 2 && keepOriginal && confirmPattern != null) {
+                stepView.setText("2/3");
+            } else {
+                confirmPattern = null;
+                if (mode == 2) {
+                    stepView.setText("1/3");
+                } else if (mode == 1) {
+                    stepView.setText("1/2");
+                }
+            }
+            updateState(state, null);
         }
 
         /**
@@ -205,11 +244,19 @@
                     updateState(PatternState.LESSERROR, pattern);
                 } else if (firstPattern != null) {
                     // List equality compares element by element in order, so the same cells drawn
-                    // in another order do not match.
+                    // in another order do not match. After MAX_CONFIRM_ATTEMPTS mismatches in a row
+                    // the first pattern is dropped and the user draws a new one; in modify mode the
+                    // original pattern is kept.
                     if (firstPattern.equals(pattern)) {
+                        confirmFailures = 0;
                         updateState(PatternState.CONFIRMCORRECT, pattern);
                     } else {
-                        updateState(PatternState.CONFIRMERROR, pattern);
+                        confirmFailures++;
+                        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                            restartFlow(true, PatternState.RESTART);
+                        } else {
+                            updateState(PatternState.CONFIRMERROR, pattern);
+                        }
                     }
                 }
             }
@@ -244,16 +291,11 @@
         requestData("gesturepwd.json", myDataJson, new ApiCallback() {
             @Override
             public boolean shouldHandle(String result) {
-                // Failure: shows the server's error text, forgets both patterns and returns to the
-                // starting prompt (MODIFY or DEFAULT), so the whole flow is drawn again.
+                // Failure: shows the server's error text, forgets both patterns, clears the
+                // indicator, resets the step text and returns to the starting prompt (MODIFY or
+                // DEFAULT), so the whole flow is drawn again.
                 ToastUtils2.showToast(activity, extractErrorMessage(result));
-                confirmPattern = null;
-                firstPattern = null;
-                if (isModifying) {
-                    updateState(PatternState.MODIFY, null);
-                } else {
-                    updateState(PatternState.DEFAULT, null);
-                }
+                restartFlow(false, isModifying ? PatternState.MODIFY : PatternState.DEFAULT);
                 return true;
             }
 
@@ -265,6 +307,7 @@
                 // still runs.
                 confirmPattern = null;
                 firstPattern = null;
+                confirmFailures = 0;
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     AppState.selectedProjectId = jsonData.optString("GestureSwitchStatus", "0");
